The tips line above the trade order list is always there. Once someone has read it, it keeps taking space above their orders and nothing lets them get rid of it.

Let the user tap the tips line to put it away. After that it should stay away for that list, including when the list's view is rebuilt or the screen is restored after a rotation. The open and the closed list each keep their own choice. A list opened afresh shows the tips as today, and the orders themselves must not be affected.

The tips header goes into the list through listView.addHeaderView(headerView), and right after that the code moves on to the row click listener. No click handling is attached to the header at that point, and nothing there looks at whether the user has already read it. So the line stays above the orders for as long as the list is open. The means to hide it is already here: hideTips sets the header to GONE. What is missing is something the user can do to trigger it, and a memory of having done so.

The obvious short version is a click listener that calls hideTips and nothing more. That fails as soon as the view is built again. The comment in hideTips says headerView is built in initViews, so each new view brings a new header, and a new header is visible. A user who taps the line away and then rotates the device would get it straight back. The dismissal therefore has to live outside the view, in a boolean on the fragment that is applied each time a header is added.

A field alone covers the case where only the view is destroyed and the fragment instance survives, as a pager may do. It does not cover recreation of the fragment, where the new instance starts with the field at false. For that I write the value in onSaveInstanceState and read it back in onCreate, next to the place where orderType is taken from the arguments. Since onCreate runs before the view is created, the field holds the right value when the header is added.

I considered putting the choice in the arguments bundle beside CONTENT_PARAMETER, or in preferences. The arguments describe what the fragment was opened with, and a user's tap is not part of that. Preferences would make the dismissal permanent across launches, with no way to bring the tips back, which goes further than wanted. Saved instance state has the right lifetime: a rebuilt screen remembers, a freshly opened one starts over. It also keeps open and closed lists apart without extra work, because each fragment instance saves its own bundle.

Take a user on the closed list, orderType 0, who taps the header and rotates. Today the tap does nothing to the header, and it is still visible after the rotation. With the new behaviour the tap sets tipsDismissed to true and the header goes to GONE; the saved bundle carries TIPS_DISMISSED as true, onCreate reads it, and the new header is hidden as soon as it is added. For a user who never taps, the field stays false, the bundle carries false, and the header shows as it does now.

A few edges matter. On first creation savedInstanceState is null, so the read is guarded and the field keeps its default. If the key is absent from a bundle, getBoolean with false as fallback also leaves the tips showing. The state may be saved before any view exists, and that is safe because onSaveInstanceState reads only the field and never touches headerView. A restored fragment whose view is never built before the next save passes its value on for the same reason.

I hide the header instead of taking it out of the list. That reuses hideTips and leaves the header count alone, so the position that onItemClick receives should mean what it means today. The row listener on the adapter stays as it is; the header gets its own listener on the TextView. One thing still has to be checked on a device: that the list's header container shrinks when its only child is GONE. It probably does, but that depends on the list widget.

A test should pin down that a tap turns the header GONE, that building the view again on the same instance keeps it GONE, and that a new instance given the saved bundle also starts with it GONE. It should also confirm that a fragment created with a null bundle shows the header, and that dismissing it in one fragment leaves another one's header visible.

@@ -46,6 +46,15 @@
 
     public final static String TAG = TraderUserOrderFragment.class.getSimpleName();
     /**
+     * Saved-state key under which tipsDismissed survives recreation of the fragment.
+     */
+    private final static String STATE_TIPS_DISMISSED = "TIPS_DISMISSED";
+    /**
+     * True once the user has tapped the tips header away. Kept outside the view, because every
+     * onCreateView builds a new, visible header.
+     */
+    private boolean tipsDismissed;
+    /**
      * Created with the fragment; every page request goes through this instance.
      */
     TradeBusiness tradeBusiness = new TradeBusinessImpl();
@@ -73,6 +82,14 @@
         return headerView;
     }
 
+    /**
+     * Hides the tips header and remembers the choice for views built later by this fragment.
+     */
+    private void dismissTips() {
+        tipsDismissed = true;
+        hideTips();
+    }
+
     private void hideTips() {
         // Needs the headerView built in initViews, so hideTips and showTips only work after
         // onCreateView.
@@ -87,6 +104,17 @@
         adapter = new OrderAdapter6(mActivity, null, orderType);
         listView.setAdapter(adapter);
         listView.addHeaderView(headerView);
+        // A tap on the tips puts them away; rows keep their own click listener below.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTips();
+            }
+        });
+        // The header is new each time, so an earlier dismissal has to be applied again.
+        if (tipsDismissed) {
+            hideTips();
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -189,6 +217,17 @@
         if (bundle != null) {
             this.orderType = bundle.getInt("CONTENT_PARAMETER");
         }
+        // Restored before onCreateView, so initViews already sees the user's choice.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe even when no view has been created yet.
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
     @Override
